On the interactive troubleshooting screen, Next stays disabled until every required field has an answer, but nothing shows which field is still holding it back. On a long form the user picks a value, comes back to the list, finds Next greyed out and has to hunt for the gap. When an editor returns a value and required fields are still empty, bring the next such field into view, going on from the one just answered and returning to the top only when nothing below is missing. The list must not move while someone types in a row, and the rules for enabling Next must stay as they are.

When an editor comes back with a result, onActivityResult writes the value into the adapter at selectedPosition, asks isValidationFields whether the form is complete, and passes the answer to nextView.setEnabled. That is all the feedback the user gets. If the form is incomplete, the button is grey, and a grey button does not say why.

The information needed is already computed and then dropped. isValidationFields walks the rows in order and breaks at the first required, non-label row whose value is empty. At that moment it holds the index of the row that blocks Next, but it returns only a boolean, so the caller knows that something is missing and not where. The need comes down to keeping that index and using it.

I want one search that yields a row, with the yes-or-no question built on top of it. If I left the existing loop alone and wrote a second one for locating the row, the two could drift apart, and the list might one day scroll to a row that validation no longer cares about. So the test for a single row moves into its own small method, the search uses it, and isValidationFields becomes the question of whether the search finds nothing.

The search could always begin at row 0, as the loop does today, but that would be irritating to use. Someone who skips a field on purpose and works further down would be pulled back up after every answer. Starting just after the row that was answered and wrapping round at the end follows the way people fill in a form, and still reaches every gap. For the boolean question the starting row makes no difference, because the search covers each row exactly once.

Another route would be to leave Next enabled and scroll when it is tapped with gaps remaining. That changes what the button means and when it can be pressed, and the wish is to help the user without touching that rule. A message naming the missing field is also possible, but it needs wording in the app's string resources, whereas moving the list needs no text at all.

Take a form with five rows: a required one just answered with "abc", a label, a required one that is empty, an optional one that is empty, and another required one that is empty. Under the present lines the loop passes rows 0 and 1, sets the result to false at row 2 and breaks, so Next is disabled and the list stays where it is. Under the new lines the enabled state is the same, and the search that starts at row 1 skips the label and returns 2, so row 2 is brought into view.

The wrap shows in a form of seven rows where only rows 1, 4 and 6 are required and the user answers row 4 first. The search starts at 5, finds row 5 optional and returns 6. After row 6 is answered the start is 7, which the remainder by the row count turns into 0, and the search goes on to row 1. Once row 1 is filled, validation is true, Next is enabled and no scroll is asked for. Today all three answers leave the list alone, and the first two leave the user looking at a disabled button with no clue.

The edges behave. With no rows the loop body never runs, so there is no remainder by zero, the search reports nothing missing and the form counts as valid, as it does now. If selectedPosition is still -1, the start becomes 0, an ordinary search from the top; writing the value at that index is existing behaviour that I leave alone. If the editor hands back an empty value for a required row, that row is missing again. It is the last one the search visits, so it is chosen only when no other row needs attention.

A label is never a target, even if it is marked required, because the present condition excludes labels and I carry that condition over unchanged. Optional rows are passed over in the same way. The emptiness test remains TextUtils.isEmpty on the adapter's value, so both null and an empty string count as unanswered, and a value of spaces still counts as an answer.

Scrolling needs the ListView, which at present lives only in a local variable of onViewCreated called issueList. I turn it into a field with a different name, since issueList is also the name under which the fragment refers to the issue data elsewhere, and a field of that name would hide it. The adapter and the click listener are attached to the same view in the same order as before.

For the movement I use smoothScrollToPosition, which scrolls until the given position is displayed and so leaves the list still when that row is already in view. The scroll is asked for just after the adapter's value has been set, and the adapter probably asks the list to refresh at that point. I therefore post the scroll to the list view, so that it runs after the current call instead of in the middle of it. Row indexes can be used directly as list positions, because the setup here goes straight from the adapter to the list without adding a header.

Typing directly in a row must not move anything. The class comment says that every change reruns validation, and the adapter has its own input listener for text. If the scroll sat inside isValidationFields, each keystroke could drag the list away from the row being typed in. Keeping isValidationFields free of side effects and asking for the scroll only from onActivityResult avoids that, and the class comment should spell out the difference.

The rest of the fragment's surface stays put. NavigateManager creates it through newInstance with a bundle, and that call is unaffected because everything I introduce is private. The ValidationInteractiveTroubleshooting instance created at the top of isValidationFields is not used by the loop, but removing it has nothing to do with this need, so it stays.

A test should pin down the chosen row: the next gap below the answer, the wrap to the top, labels and optional rows skipped, and no scroll at all when the form is complete. It should also check that typed input causes no scrolling, and that Next is enabled for exactly the same sets of answers as today, including the form without rows. The smoothness of the movement is better judged by hand on a form longer than the screen.

@@ -4,8 +4,10 @@
  * adapter, the row click handler and validation, so a row index means the same field in all three.
  * Tapping any non-label row opens EditorActivity, and select and size rows get a wheel of choices.
  * The returned value is written back into the adapter at the remembered row, and every change
- * reruns validation to enable or disable Next. Confirming "solved" builds an IssueSolved and posts
- * it, and SCEPostIssueSolvedEvent then closes the activity.
+ * reruns validation to enable or disable Next. When an editor returns and Next is still disabled,
+ * the list scrolls to the next required row without a value; typing in a row never scrolls.
+ * Confirming "solved" builds an IssueSolved and posts it, and SCEPostIssueSolvedEvent then closes
+ * the activity.
  */
 package com.dalnotec.presentation.ui.workorder.creatorwo;
 
@@ -47,6 +49,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class InteractiveTroubleshootingFragment extends BaseCreatorWorkOrderFragment {
+    /**
+     * Returned by findMissingRow when every required row has a value.
+     */
+    private static final int NO_ROW = -1;
+
     @Inject
     UserInfoRepo userInfoRepo;
     @Inject
@@ -58,13 +65,19 @@
     private Button nextView;
     private InteractiveTroubleshootingAdapter adapter;
     /**
+     * List showing the fields, kept so that a required row without a value can be scrolled into
+     * view. Its positions are the same row indexes that the adapter uses.
+     */
+    private ListView fieldListView;
+    /**
      * The same list is handed to the adapter, so index i here and adapter.getValues().get(i) refer
      * to one field.
      */
     private List<IssueField> issueFields;
     /**
      * Row whose editor is open. It is -1 until a row is tapped, and onActivityResult writes the
-     * editor's result into this row.
+     * editor's result into this row. The search for the next missing answer continues from the row
+     * after it.
      */
     private int selectedPosition = -1;
 
@@ -122,14 +135,14 @@
             problemSolvedView.setVisibility(View.GONE);
             separatorView.setVisibility(View.GONE);
         }
-        ListView issueList = view.findViewById(R.id.interactive_troubleshooting_list);
+        fieldListView = view.findViewById(R.id.interactive_troubleshooting_list);
         // The issue choice's additional fields drive the whole screen, and this one list is shared
         // with the adapter and the click listener.
         issueFields = serviceRequestInfo.getIssueChoice().getAdditionalFields();
         adapter = new InteractiveTroubleshootingAdapter(getActivity(), issueFields);
         adapter.setOnItemInputTextListener(getOnItemInputTextListener());
-        issueList.setAdapter(adapter);
-        issueList.setOnItemClickListener(getOnItemClickListener(issueFields));
+        fieldListView.setAdapter(adapter);
+        fieldListView.setOnItemClickListener(getOnItemClickListener(issueFields));
 
         view.findViewById(R.id.action_back_view).setOnClickListener(getOnClickListener());
         // Next starts disabled when any field is marked required, before the user types anything.
@@ -232,6 +245,10 @@
             adapter.setValue(selectedPosition, intent.getStringExtra("OBJECT_FOR_EDITABLE_EXT"));
             boolean isValidation = isValidationFields();
             nextView.setEnabled(isValidation);
+            // A disabled Next does not say what is missing, so the list moves on to the next gap.
+            if (!isValidation) {
+                scrollToMissingRow(selectedPosition + 1);
+            }
         }
     }
 
@@ -246,22 +263,51 @@
 
     private boolean isValidationFields() {
         ValidationInteractiveTroubleshooting validation = new ValidationInteractiveTroubleshooting();
-        boolean isValidationFields = true;
-        // Walks the rows in order and stops at the first required, non-label row with an empty
-        // value. Example: [label, required "abc", required ""] gives true, then true, then false
-        // at i = 2. Optional and label rows never change the result.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            IssueField issueField = issueFields.get(i);
-            String inputText = adapter.getValues().get(i);
-            if (issueField.getType() != IssueField.FieldTypeEnum.LABEL && issueField.isRequired()) {
-                isValidationFields = !TextUtils.isEmpty(adapter.getValues().get(i));
-            }
-            if (!isValidationFields) {
-                break;
-            }
-        }
-
-        return isValidationFields;
+        // One missing row anywhere is enough to fail. Example: [label, required "abc",
+        // required ""] is invalid because of row 2. A form without rows is valid.
+        return findMissingRow(0) == NO_ROW;
+    }
+
+    /**
+     * Looks at every row once, beginning at start and wrapping round to the top, and returns the
+     * first one that still needs an answer, or NO_ROW. A start just past the last row is allowed
+     * and means the top.
+     */
+    private int findMissingRow(int start) {
+        int count = adapter.getCount();
+        // Example: 7 rows with 1 and 6 missing give 6 for start 5, and 1 for start 7.
+        for (int offset = 0; offset < count; offset++) {
+            int row = (start + offset) % count;
+            if (isMissingRow(row)) {
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * True for a required, non-label row with an empty value. Optional and label rows are never
+     * missing.
+     */
+    private boolean isMissingRow(int row) {
+        IssueField issueField = issueFields.get(row);
+        return issueField.getType() != IssueField.FieldTypeEnum.LABEL
+                && issueField.isRequired()
+                && TextUtils.isEmpty(adapter.getValues().get(row));
+    }
+
+    /**
+     * Brings the next missing row into view, searching from start. It is called only after an
+     * editor returns, because scrolling on a keystroke would move the row being typed in.
+     */
+    private void scrollToMissingRow(int start) {
+        int row = findMissingRow(start);
+        if (row == NO_ROW) {
+            return;
+        }
+        // Posted so that the scroll runs after the current result has been handled. A row that is
+        // already displayed stays where it is.
+        fieldListView.post(() -> fieldListView.smoothScrollToPosition(row));
     }
 
     private List<String> generateSizeList(IssueField field) {
